A network call still in flight when one test ends can carry on while the next test's Graph is being built, then reach the freshly reset TestServer or save into the emptied stores. Building a new Graph should stop the previous one's unfinished calls first, so tests stay independent.

Construction starts with an init block whose only statement is TestServer.reset(), and the preferences DataStore is emptied after that. Both steps clean up what earlier tests have already left behind, but neither touches what is still running. The OkHttp client is created inline as an argument to provideRetrofit and no reference to it is kept, so nothing can reach its pending calls later. The server supports delayed replies, as the comment on the init block says, which makes an outstanding call at the end of a test quite possible.

Take a test that starts a call whose reply is delayed by 500 ms and finishes after 100 ms. Under the present lines the next Graph resets the server and clears the preferences while that call lives on. When its reply arrives, the older repository may still save a token, probably into the same preferences file, and a request that had not gone out yet could show up in the new test's request log. With the change, the init block calls cancelAll on the previous client's dispatcher before the reset, so the call fails with an IOException and has no reply to save. For the first Graph in a process lastClient is null and the step does nothing.

I keep the last client in the companion object because the cleanup has to cross from one instance to the next. A close function on Graph would need every test class to remember to call it; the test classes that build a Graph as a property get this without being touched. Cancelling has to come before the reset, otherwise an old request could slip into the log just after it was cleared. I don't shut down the dispatcher's executor, since that would be harmful if the factory ever handed out a shared client.

There are limits. cancelAll does not wait, so a reply that has already been fully read can still be processed, and leftover code that starts a new call afterwards is not stopped. Two Graphs alive in one test would also see the older one's pending calls cancelled, which seems right given that the server is reset under it anyway. A test should start a delayed call on one Graph, build a second, and check that the call fails and that the second Graph's tokenStore stays empty once the delay has passed. The file's opening comment describes the construction order, so it has to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's stores, Retrofit client and repositories for each test by calling the Dagger
- * factories' static methods directly, without a component. Construction first resets TestServer,
- * then empties the preferences DataStore, then makes each store and gives it that one DataStore.
+ * factories' static methods directly, without a component. Construction first cancels the calls
+ * that the previous Graph still has in flight, then resets TestServer, then empties the
+ * preferences DataStore, then makes each store and gives it that one DataStore.
  * Last, it builds the network stack and repositories on top of those stores. Tests drive the
  * repositories and read or set the same store objects to check what a call saved.
  */
@@ -40,6 +41,7 @@
 import io.gardavik.data.store.ProfileInfoStore_Factory
 import io.gardavik.data.store.TokenStore_Factory
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 
 /**
  * The data layer joined as the checked-in Dagger factories join it, talking to [TestServer], with
@@ -48,10 +50,17 @@
 class Graph(private val context: Context) {
     /**
      * Kotlin runs this block before the property initializers below, so the server's routes,
-     * delays and request log are cleared before anything is built.
+     * delays and request log are cleared before anything is built. Calls left over from an earlier
+     * test are cancelled before that, so they cannot reach the reset server or the emptied stores.
      */
     init {
+        lastClient?.dispatcher?.cancelAll()
         TestServer.reset()
+    }
+
+    private companion object {
+        /** The HTTP client of the Graph built most recently, or null before the first one. */
+        var lastClient: OkHttpClient? = null
     }
 
     private val dataStore = StoreModule_ProvideDataStoreFactory.provideDataStore(context).also {
@@ -75,10 +84,12 @@
     val driverMainStore = store(DriverMainStore_Factory.newInstance())
 
     /**
-     * The HTTP client is given the very tokenStore object that the tests read and set.
+     * The HTTP client is given the very tokenStore object that the tests read and set. It is
+     * remembered so that the next Graph can cancel the calls it leaves running.
      */
     private val retrofit = NetworkModule_ProvideRetrofitFactory.provideRetrofit(
-        NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(tokenStore, NetworkModule_ProvideChuckerFactory.provideChucker(context)),
+        NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(tokenStore, NetworkModule_ProvideChuckerFactory.provideChucker(context))
+            .also { lastClient = it },
         NetworkModule_ProvideConverterFactoryFactory.provideConverterFactory(NetworkModule_ProvideGsonFactory.provideGson()),
     )
 
